The loading dialog always waits half a second before its content starts to fade in. That delay is fixed in the code. It suits quick requests, because nothing flashes on screen. It is wrong for screens where the user has just tapped a button and should see the spinner at once, such as sending an email or logging in. Callers need a way to choose this delay, with the current half second kept as the default.

The delay and the spinning should also apply every time a dialog instance is shown, not only the first time. Several screens keep one dialog and show it again.

Today the fade-in is hard-wired in onCreate. It sets rootView to alpha 0, builds a local ObjectAnimator from 0 to 1, and gives it setStartDelay(500) and setDuration(400). The comment there spells out the result: the content appears at 0.5 s and is fully opaque at 0.9 s. A caller cannot change either number. Only the start delay is a real choice for a caller, though. It decides whether a short operation shows anything at all. The fade length is a look-and-feel detail, and I keep it fixed.

There is a second issue, and it sits right next to the first. Both the fade and the rotation start in onCreate. A Dialog runs onCreate only once per instance, on the first show(). Meanwhile dismiss() cancels loadingAnimator. Some screens probably keep a single dialog and show it again: one activity holds the dialog in a field, and another dismisses it and then sets new text on it. For those screens the second show() runs no onCreate. The rotation stays cancelled, so the image sits still. The alpha is already 1, so the content pops up at once. If I only made the delay configurable in onCreate, the setting would apply to the first show and silently do nothing afterwards. That would be a confusing option to offer.

So I move the per-show work into onStart. Dialog.show() calls onStart on every show, after onCreate on the first one. onCreate keeps the work that happens once: setContentView, ViewInjecter.inject and applying loadingText. onStart then resets the alpha, starts the fade with the current delay, and starts the rotation if it is not already running. This has one effect callers will notice: a dialog that is shown again spins again and fades in again after the delay. I think that is what a reused dialog should do anyway.

For the option itself I add a public setShowDelay(long) method, plus a field showDelay that starts at a DEFAULT_SHOW_DELAY constant of 500. The 400 ms fade becomes a FADE_DURATION constant, so the two numbers are named rather than buried in the code. I choose a setter over a second constructor argument. The class already configures itself through setters (setText), and every existing `new LoadingDialog(context)` call keeps compiling and behaving exactly as before. A negative delay makes no sense, so setShowDelay clamps it to 0 instead of throwing. A caller who computes a delay should not crash the dialog.

The fade animator becomes a field, fadeAnimator, instead of a local. It needs to be cancelled in two situations. The first is a fast show, dismiss, show sequence while the old fade is still waiting out its delay; the new onStart cancels any earlier fade before it starts a new one. The second is dismiss itself. The old code cancels only the rotation. A fade that is still waiting would fire later on a view that is no longer on screen. That does no harm, but it is pointless, and once the fade runs on every show it is worth stopping. Cancelling leaves the alpha wherever it is, and the next onStart sets it back to 0 before fading, so no stale state carries over.

When does a new delay take effect? onStart reads showDelay when the fade starts. So a value set before show() applies to that show. A value set while the dialog is visible applies from the next show on. I say this in the setter's doc comment, so nobody expects an on-screen fade to restart.

Two examples. With the default, show() leads to onStart, alpha 0, and a fade from 500 ms to 900 ms. That matches today's first show exactly. With setShowDelay(0) called before show(), the fade starts at once and the content is fully opaque at 400 ms. Under the present lines the same call is impossible, and the content would still wait until 0.5 s. With setShowDelay(-200), the delay clamps to 0 and the timing is the same as with 0.

For a dialog shown twice, take show(), dismiss(), show(). Under the present code the second show has a static image and instant full opacity, because loadingAnimator was cancelled and nothing restarts it. Under the new code the second show restarts the rotation and fades in from 0 after showDelay again.

In onStart I guard the rotation start with isRunning(). That mirrors the guard dismiss already uses, and it avoids restarting the spin from angle 0 if onStart ever runs while the rotation is still going. dismiss() on a dialog that was never shown must still work. fadeAnimator is null then, so I check it, just as the rotation cancel is already guarded.

Comments need to follow the code. The file header says onCreate fades the content in and starts the rotation, and that dismiss stops it. That is no longer true, so I reword it to say each show fades in after a configurable delay and starts the rotation, and dismiss stops both. The explanatory comment about the 0.5 s and 0.9 s timing moves with the fade code and now names the default. The dismiss comment mentions the pending fade as well.

A test, probably a Robolectric-style one, should check a few things. A new dialog has a start delay of 500 and a duration of 400 on its fade. setShowDelay(0) gives a start delay of 0, and a negative value clamps to 0. After show(), dismiss(), show(), the rotation animator is running again and rootView starts at alpha 0. dismiss() before any show() does not throw. The text handling stays untouched: setText before show still lands in textView through onCreate.

No new imports are needed. ObjectAnimator and ValueAnimator are already imported, and Math.max comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that shows a spinning image and a line of text while work runs.
- * The constructor sets up an endlessly repeating 0–360 degree rotation. onCreate fades the content
- * in after a delay, applies any earlier text and starts the rotation, and dismiss stops it.
+ * The constructor sets up an endlessly repeating 0–360 degree rotation. onCreate applies any earlier
+ * text; every show (onStart) fades the content in after a configurable delay and starts the
+ * rotation, and dismiss stops both.
  * setText works before or after show, because loadingText holds the text until the view exists.
  */
 package com.beltador.qy.activity;
@@ -36,6 +37,20 @@
 
     private String loadingText;
 
+    /**
+     * Default delay in milliseconds before the content starts to fade in.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 500;
+
+    /**
+     * Length of the fade-in in milliseconds.
+     */
+    private static final long FADE_DURATION = 400;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+
+    private ObjectAnimator fadeAnimator;
+
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,15 +84,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         ViewInjecter.inject(this);
-        // Starting at alpha 0 with a 500 ms delay means a dialog dismissed within half a second
-        // never shows its content; otherwise it appears at 0.5 s and is fully opaque at 0.9 s.
+        textView.setText(loadingText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFadeIn();
+        if (!loadingAnimator.isRunning()) {
+            loadingAnimator.start();
+        }
+    }
+
+    private void startFadeIn() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Starting at alpha 0 with showDelay (500 ms by default) means a dialog dismissed before the
+        // delay never shows its content; by default it appears at 0.5 s and is fully opaque at 0.9 s.
         rootView.setAlpha(0f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1.0f);
-        animator.setStartDelay(500);
-        animator.setDuration(400);
-        animator.start();
-        textView.setText(loadingText);
-        loadingAnimator.start();
+        fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1.0f);
+        fadeAnimator.setStartDelay(showDelay);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
+    }
+
+    /**
+     * 设置内容开始淡入前的延迟，在下一次显示时生效
+     *
+     * @param delay			  延迟毫秒数，负数按 0 处理
+     */
+    public void setShowDelay(long delay) {
+        showDelay = Math.max(0, delay);
     }
 
     /**
@@ -101,9 +139,12 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling stops the infinite rotation, which would otherwise keep running and updating
-        // the image after the dialog closes.
+        // the image after the dialog closes, and any fade-in still waiting out its delay.
         if (loadingAnimator.isRunning()) {
             loadingAnimator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 }
